A damaged or truncated animation table can leave the game half-updated. If the enemy rows read fine but the boss rows fail, the enemies are replaced while the bosses keep their old value, or stay null on first load. The failure only prints "read animation error!", with no hint of which table, row or field broke. Negative counts or string lengths surface as unrelated array errors. Loading should be all-or-nothing: either both tables are replaced or neither is. A failure should also say where reading stopped and why, so bad data files can be found and fixed.

Today `loadAll` assigns `AnimationData.enemies = readRows(in)` and then `AnimationData.bosses = readRows(in)` directly. The two tables are read one after the other from the same stream. If the second read throws, the first assignment has already happened. The result is a mix of freshly loaded enemies and stale or null bosses. The Javadoc even documents this as the behaviour. Callers such as the story map and rank select screens call `getBoss(...).getGroup()` straight away, so a null `bosses` array after a failed first load means a crash somewhere far from the real cause.

The other weakness is what a failure tells you. The catch block prints a fixed line and drops the exception. Nothing says whether the enemy or boss table broke, which row it was, or whether the stream simply ended.

Several bad values also never become a proper read error. `readShort()` for the row count, `readShort()` for a string length and `readByte()` for a box count are all signed. A negative value goes straight into `new AnimationData[...]`, `new byte[...]` or `new int[count][4]` and raises a `NegativeArraySizeException`. The broad `catch (Exception ex)` swallows it, but it says nothing useful about the data.

I want loading to stage both tables in locals and publish them only after both have been read completely. Because `readRows` either returns a full array or throws, assigning `enemies` and `bosses` in two statements after both reads succeed is enough. If either read fails, neither field changes. This is the smallest way to get all-or-nothing behaviour. It also keeps the stored format, the catch type and the first printed line exactly as they are.

One alternative the code suggests is to fall back to empty arrays on failure. That would hide broken data and turn the later crash into an index error. It is better to keep whatever was loaded before. Another alternative is to change the counts to unsigned reads such as `readUnsignedShort`. That would quietly change how existing bytes are read. I would rather keep the signed reads and treat a negative value as damage, which the current code could never have handled anyway.

For the diagnostics, `readRows` gets a table label ("enemy" or "boss"). Inside the row loop, a local `field` names the part being read: group, animation, hit boxes, death particle, frame names or restored hit boxes. Any `IOException` inside a row is re-thrown as a new `IOException` carrying the table, row index, field and the original cause. The row count read gets the same kind of wrapping. `readString` and `readBoxes` check for negative lengths and counts and throw an `IOException` saying so. That error then picks up the row context on its way out.

`loadAll` still prints "read animation error!" first, so anyone looking for that line still finds it. It then prints the detailed message on the next line.

One detail is that `DataInputStream` throws `EOFException` with a null message when the stream runs out. A small `describe` helper returns the message, or the exception's simple class name when the message is null. That way the output reads "EOFException" rather than "null".

The frame-name count is a deliberate exception. The existing comment states that a count of 0 or below leaves `frameNames` null, and data files may rely on that. I keep that behaviour, and the header comment says so alongside the new rule that other negative counts and lengths mean damaged data. Valid files decode exactly as before. Every getter returns the same values, including the null cases for empty animation, no boxes and no frame names.

Here is a first example. The enemy table holds two good rows. In the boss table, the stream ends while reading row 1's hit boxes. Today `enemies` becomes the new two-row array and `bosses` stays null, or keeps its old value. Only "read animation error!" is printed. With the change, neither field is touched. The output is "read animation error!" followed by "boss row 1 (hit boxes): EOFException".

A second example is an enemy row 0 whose hit box count byte is 0xFF, which reads as -1. Today `new int[-1][4]` throws `NegativeArraySizeException`. The assignment to `enemies` never happens, and the generic line is printed. With the change, it prints "enemy row 0 (hit boxes): box count -1 is negative", and both tables stay as they were.

A test should pin down these cases. Loading a good table, then a table that fails in the boss section, must leave `getEnemy(0)` returning the object from the first load. A negative string length should produce an error naming the table, row and field rather than an array exception. A well-formed table must still yield the same groups, animations (null for ""), boxes and frame names. The existing data test, which walks every enemy and boss look, should keep passing unchanged.

@@ -7,6 +7,8 @@
 // string group (animation resource); string animation ("" none); boxes hit boxes; string death particle;
 // byte n + n strings frame names (0 = none); boxes restored hit boxes (0 = none).
 // boxes = byte n + n x short x, y, w, h. Strings are short length + UTF-8.
+// A negative row count, string length or box count marks the data as damaged and fails the load;
+// the frame-name count is the exception, where 0 or below simply means no frame names.
 public class AnimationData {
 	private static AnimationData[] enemies;
 	private static AnimationData[] bosses;
@@ -26,45 +28,76 @@
 	}
 
 	/**
-	 * Any read error is only printed. If the enemy rows load but the boss rows fail, bosses stays
-	 * as it was, null on first load.
+	 * Both tables are read before either is replaced, so a read error leaves enemies and bosses
+	 * exactly as they were, null on first load. Any read error is only printed, followed by the
+	 * table, row and field where reading stopped.
 	 */
 	public static void loadAll(final DataInputStream in) {
 		try {
-			AnimationData.enemies = readRows(in);
-			AnimationData.bosses = readRows(in);
+			AnimationData[] newEnemies = readRows(in, "enemy");
+			AnimationData[] newBosses = readRows(in, "boss");
+			AnimationData.enemies = newEnemies;
+			AnimationData.bosses = newBosses;
 		} catch (Exception ex) {
 			System.out.println("read animation error!");
+			System.out.println(describe(ex));
 		}
 	}
 
-	private static AnimationData[] readRows(final DataInputStream in) throws IOException {
-		// The count is a signed short, so at most 32767 rows.
-		AnimationData[] rows = new AnimationData[in.readShort()];
+	private static String describe(final Throwable ex) {
+		// EOFException from DataInputStream carries no message, so fall back to the class name.
+		String message = ex.getMessage();
+		return message != null ? message : ex.getClass().getSimpleName();
+	}
+
+	private static AnimationData[] readRows(final DataInputStream in, final String table) throws IOException {
+		// The count is a signed short, so at most 32767 rows; a negative count means damaged data.
+		int rowCount;
+		try {
+			rowCount = in.readShort();
+		} catch (IOException ex) {
+			throw new IOException(table + " row count: " + describe(ex), ex);
+		}
+		if (rowCount < 0)
+			throw new IOException(table + " row count " + rowCount + " is negative");
+		AnimationData[] rows = new AnimationData[rowCount];
 		for (int i = 0; i < rows.length; ++i) {
-			AnimationData a = rows[i] = new AnimationData();
-			a.group = readString(in);
-			a.animation = readString(in);
-			// The empty string stands for no animation, so getAnimation returns null for it.
-			if (a.animation.length() == 0)
-				a.animation = null;
-			a.hitBoxes = readBoxes(in);
-			a.deathParticle = readString(in);
-			int count = in.readByte();
-			// A count of 0 or below leaves frameNames null.
-			if (count > 0) {
-				a.frameNames = new String[count];
-				for (int j = 0; j < count; ++j)
-					a.frameNames[j] = readString(in);
+			String field = "group";
+			try {
+				AnimationData a = rows[i] = new AnimationData();
+				a.group = readString(in);
+				field = "animation";
+				a.animation = readString(in);
+				// The empty string stands for no animation, so getAnimation returns null for it.
+				if (a.animation.length() == 0)
+					a.animation = null;
+				field = "hit boxes";
+				a.hitBoxes = readBoxes(in);
+				field = "death particle";
+				a.deathParticle = readString(in);
+				field = "frame names";
+				int count = in.readByte();
+				// A count of 0 or below leaves frameNames null.
+				if (count > 0) {
+					a.frameNames = new String[count];
+					for (int j = 0; j < count; ++j)
+						a.frameNames[j] = readString(in);
+				}
+				field = "restored hit boxes";
+				a.restoredHitBoxes = readBoxes(in);
+			} catch (IOException ex) {
+				throw new IOException(table + " row " + i + " (" + field + "): " + describe(ex), ex);
 			}
-			a.restoredHitBoxes = readBoxes(in);
 		}
 		return rows;
 	}
 
 	private static String readString(final DataInputStream in) throws IOException {
 		// The length is a signed short, so strings longer than 32767 bytes cannot be read.
-		byte[] buf = new byte[in.readShort()];
+		int length = in.readShort();
+		if (length < 0)
+			throw new IOException("string length " + length + " is negative");
+		byte[] buf = new byte[length];
 		in.readFully(buf);
 		return new String(buf, "UTF-8");
 	}
@@ -75,6 +108,8 @@
 		// can return null.
 		if (count == 0)
 			return null;
+		if (count < 0)
+			throw new IOException("box count " + count + " is negative");
 		int[][] boxes = new int[count][4];
 		for (int i = 0; i < count; ++i)
 			for (int j = 0; j < 4; ++j)
